The staff detail screen shows the wrong thing for some coded fields. When the staff object is passed in directly, a salary of type 4 (per time) never shows, although the same type displays correctly when the details are fetched by sid. In both launch modes, a sex code, home code or salary type outside the known values leaves whatever text the layout had in that view. A user can then read placeholder text as real data. The two modes should display coded fields the same way, and unknown codes should leave the view blank, as missing text fields already do.

`setData` fills the views from one of two objects. Which one it uses depends on `intentType`: with 1 it reads `serviceStaffVo`, and with 2 it reads `serviceUserVo`, which the STAFF reply fills. Plain text fields are handled carefully. A non-empty value is shown, and a null or empty one clears the view to "". The coded integer fields get no such treatment. Sex, home and salary type are each checked with an if/else-if chain that has no final else, so any value the chain does not name leaves the view alone. The comment at the top of `setData` says so directly: "a code outside the handled set leaves that view unchanged."

Leaving the view alone is a real problem here. `initView` only binds the profile views and never resets their text, so "unchanged" means the view still shows whatever the layout put there. This is a profile screen, and a leftover value in the sex or salary slot looks like real data about the person. The plain text fields already avoid this by clearing to "", so the coded fields are the odd ones out.

The salary chain has a second, narrower bug. In the `intentType == 1` branch it handles types 1, 2 and 3 only, and its own comment admits that "a type of 4 or any other value leaves the salary view unchanged." The `intentType == 2` branch has a fourth case that appends `R.string.times_salary`. The same person therefore shows a per-time salary when the screen is opened by sid, and no salary at all when opened with the staff object. Nothing suggests that the passed-in object uses a different type scheme. The two objects share every getter used here, and the other codes are mapped the same way in both branches. So the missing case is an omission, not a deliberate difference.

My fix keeps the existing shape. Each coded chain gets a closing else that calls `setText("")`, matching the text fields. The type-1 salary chain gets the same type-4 case as the type-2 branch, using `getSala()` and `R.string.times_salary`. I considered merging the two branches into one helper, since they are nearly identical. That would be a much larger restructuring than the bug needs, and `ServiceStaffVo` and `ServiceUserVo` are separate types with no common interface I can rely on. I also prefer "" over a placeholder such as an "unknown" string, because that is how the screen already shows missing text values, and adding a new resource for it would be out of scope.

Some cases should stay the same. The age view still always gets its number plus the `age1` suffix, because age has no code mapping. If `serviceStaffVo` or `serviceUserVo` is null, or `intentType` is neither 1 nor 2, `setData` still touches nothing. That case is outside the coded-field problem, and the null guards stay as they are. Known codes behave as before: sex 1 and 2, home 1 and 2, salary types 1 to 3 in the first branch and 1 to 4 in the second.

Two examples show the change. First, a `ServiceStaffVo` passed with intentType 1, type 4 and some sala value. Today the salary view keeps its layout text. Afterwards it shows that sala value followed by the `times_salary` string, exactly as the sid path already does. Second, an object whose sex is 0, from either branch. Today the sex view keeps its layout text. Afterwards it is empty. The same holds for a home code of 0, and for a salary type of 5 in either branch.

Several comments become false and need rewriting. The summary at the top of `setData` should say that out-of-range codes clear the view. The sex comment should say "any other value clears the view" instead of "leaves the view as it was." The home comment should no longer say other values "skip the view." The salary comment in the first branch should list type 4 as per time and say that anything else clears the view.

The existing test already starts this activity, so the coverage is easy to extend. A test should launch with intentType 1 and a staff object of type 4, and check that the salary text ends with the `times_salary` string. Another should launch with a sex of 0 and a home of 0, and check that both views are empty. For intentType 2, feeding a reply whose result has an unknown salary type should leave the salary view empty rather than holding layout text.

@@ -117,18 +117,20 @@
 	private void setData() {
 		// Text fields are shown as they are when non-null and non-empty, and cleared to ""
 		// otherwise; coded integers are mapped to string resources, and a code outside the handled
-		// set leaves that view unchanged.
+		// set clears that view to "" so no layout text is left on screen.
 		if (intentType == 1) {
 			if (serviceStaffVo != null) {
 				// The age number is concatenated with a unit string, e.g. age 30 becomes "30"
 				// followed by the age1 resource text.
 				userAgeTextView.setText(serviceStaffVo.getAge()+getResources().getString(R.string.age1));
-				// Sex code 1 shows the male string, 2 the female string; any other value leaves
-				// the view as it was.
+				// Sex code 1 shows the male string, 2 the female string; any other value clears
+				// the view.
 				if (serviceStaffVo.getSex() == 1) {
 					userSexTextView.setText(getResources().getString(R.string.male));
 				}else if (serviceStaffVo.getSex() == 2) {
 					userSexTextView.setText(getResources().getString(R.string.female));
+				}else {
+					userSexTextView.setText("");
 				}
 				if (serviceStaffVo.getHail()!=null && !serviceStaffVo.getHail().equals("")) {
 					userNativeTextView.setText(serviceStaffVo.getHail());
@@ -145,14 +147,16 @@
 				}else {
 					userLanguageTextView.setText("");
 				}
-				// Home code 1 maps to yes and 2 to no; other values skip the view.
+				// Home code 1 maps to yes and 2 to no; other values clear the view.
 				if (serviceStaffVo.getHome() == 1) {
 					userHomeTextView.setText(getResources().getString(R.string.yes));
 				}else if (serviceStaffVo.getHome() == 2) {
 					userHomeTextView.setText(getResources().getString(R.string.no));
-				}
-				// Type picks the salary unit suffix: 1 per hour, 2 per day, 3 per month; in this
-				// branch a type of 4 or any other value leaves the salary view unchanged.
+				}else {
+					userHomeTextView.setText("");
+				}
+				// Type picks the salary unit suffix: 1 per hour, 2 per day, 3 per month, 4 per
+				// time, matching the sid branch; any other value clears the salary view.
 				if (serviceStaffVo.getType() == 1) {
 					salaryTextView.setText(serviceStaffVo.getSala()
 							+getResources().getString(R.string.salary_hour));
@@ -162,6 +166,11 @@
 				}else if (serviceStaffVo.getType() == 3) {
 					salaryTextView.setText(serviceStaffVo.getSala()
 							+getResources().getString(R.string.month_salary));
+				}else if (serviceStaffVo.getType() == 4) {
+					salaryTextView.setText(serviceStaffVo.getSala()
+							+getResources().getString(R.string.times_salary));
+				}else {
+					salaryTextView.setText("");
 				}
 				if (serviceStaffVo.getAddr() != null && !serviceStaffVo.getAddr().equals("")) {
 					userAddressTextView.setText(serviceStaffVo.getAddr());
@@ -206,6 +215,8 @@
 					userSexTextView.setText(getResources().getString(R.string.male));
 				}else if (serviceUserVo.getSex() == 2) {
 					userSexTextView.setText(getResources().getString(R.string.female));
+				}else {
+					userSexTextView.setText("");
 				}
 				if (serviceUserVo.getHail()!=null && !serviceUserVo.getHail().equals("")) {
 					userNativeTextView.setText(serviceUserVo.getHail());
@@ -226,6 +237,8 @@
 					userHomeTextView.setText(getResources().getString(R.string.yes));
 				}else if (serviceUserVo.getHome() == 2) {
 					userHomeTextView.setText(getResources().getString(R.string.no));
+				}else {
+					userHomeTextView.setText("");
 				}
 				if (serviceUserVo.getType() == 1) {
 					salaryTextView.setText(serviceUserVo.getSala()
@@ -239,6 +252,8 @@
 				}else if (serviceUserVo.getType() == 4) {
 					salaryTextView.setText(serviceUserVo.getSala()
 							+getResources().getString(R.string.times_salary));
+				}else {
+					salaryTextView.setText("");
 				}
 				if (serviceUserVo.getAddr() != null && !serviceUserVo.getAddr().equals("")) {
 					userAddressTextView.setText(serviceUserVo.getAddr());
